When the cached language type is neither 1 nor 2, the password screen never shows the server's message. This includes the default of -1, used when nothing has been cached yet. A rejected change, such as a wrong old password, only makes the progress dialog vanish with no explanation. A successful change closes the screen silently.

The server's info text should always be shown. It should be converted to traditional Chinese for language type 2 and shown as sent for any other setting. If the converter fails to load, the unconverted text should still appear rather than nothing.

Today the response handler in toCommit decides whether to show the server's message with two checks on the cached languageType, read with a default of -1. Value 1 toasts responsedata.getString("info") as it is. Value 2 passes it through JChineseConvertor.s2t first. There is no else branch. Any other value, including the -1 default when nothing has been cached, produces no toast at all. The same two-branch block is written out twice: once in the status 1 path and once in the catch-all else for other statuses. Both copies share the gap. The comment above the success path even admits that other values close the screen silently.

The failure path is where this hurts most. mDialog.dismiss() runs before parsing, so for a status that is not 1, -100 or -200, the dialog disappears and the screen stays open. With an unset language type, nothing tells the user why. Say languageType is -1 and the server answers status 0 with info "old password wrong". The dialog closes, no toast appears, and the user is left guessing. Under the new lines the same response toasts "old password wrong" and the screen stays open for another try. For status 1 with the same language type, the present code broadcasts "sigout" and finishes with no message. The new code broadcasts, toasts the info, and then finishes.

The second weak spot is inside the type 2 branch. When JChineseConvertor.getInstance() throws IOException, the catch only prints the stack trace, so even a correctly configured user sees nothing. The purpose is the same, so the fallback belongs in the same change: if conversion fails, the simplified text is still shown.

Because both copies need identical new behaviour, I'll move the decision into one private helper, showServerInfo, taking the parsed JSONObject. The two call sites then become a single line each. The other option is to patch both inline copies with an extra else and a fallback in the catch. That would grow an already duplicated block and invite the two copies to drift apart. The helper also reads languageType once instead of up to twice per response.

I want to keep every existing result for types 1 and 2 exactly as it is. For those two values the helper still calls getString("info"). A missing field still throws JSONException, which propagates to the existing catch and shows network_err_please_try_again. For status 1 that also means finish() is still skipped in that case, as today. For type 2 I fetch the string before the try, so a missing field throws JSONException just as it did inside the s2t call. Only the IOException is caught locally. For all other language types the present code never touches "info", so a response without that field currently passes without error. To avoid turning that into a new JSONException, the new branch uses optString("info", "") and toasts only when the text is non-empty. A response lacking info under an unset language type therefore behaves as today: no toast, and the success path still finishes.

The order in the success path stays as the surrounding lines show. The "sigout" broadcast is sent first, then the message, then finish(). The comment after the call says finish runs after the toast is queued. I'll reword it to "any toast", since an empty info under an unset language type queues none.

The -100 and -200 branches are untouched. They show fixed local strings rather than the server's info, and that is outside this task. The onError path also keeps its current silence, because it involves a transport failure, not a server message. Validation in the submit listener is unaffected.

The header comment describes the status 1 path as showing "the server's info text in the cached language". That still roughly holds, but I'll make it precise: converted for type 2, shown as sent otherwise, and shown unconverted if conversion fails.

The helper is declared to throw JSONException, so both call sites remain inside the existing try block. No new catch is needed there. IOException and JSONObject are already imported, and CacheUtil, toastOnly and JChineseConvertor are already used in the same way. No import changes are needed. I'll keep the Chinese marker comment on the type 1 branch and add a short Chinese javadoc line on the helper, in line with the file's other comments.

Edge cases worth pinning in a test, probably next to the existing account flow that opens this activity. First, a status 0 response with languageType unset should leave the activity open and toast the info text. Second, a status 1 response with languageType unset should toast the info and finish. Third, languageType 1 should show the text verbatim, as before. Fourth, a response for an unset language type with no info field should neither crash nor toast, and should still finish on status 1. If the test environment can make the converter fail to load, type 2 should still show the original string.

Nothing about the request changes. The parameters, the URL selection between NEW_BASE_URL and BASE_URL, and the access token in the query stay as they are, so the server sees exactly the same traffic. The only difference a user notices is that a message now appears in cases that were silent before.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password by entering the old password and the new one twice.
  * The submit button checks the new and confirmation fields locally, then toCommit posts all three
  * with the cached uid and user token. On status 1 it broadcasts "sigout", shows the server's info
- * text in the cached language and closes the screen. Status -100 fetches a new token, -200 sends
- * the user to login, and any other status shows the server's info text while the screen stays open
- * for another try.
+ * text and closes the screen. Status -100 fetches a new token, -200 sends the user to login, and
+ * any other status shows the server's info text while the screen stays open for another try. The
+ * info text is converted to traditional Chinese when languageType is 2 and shown as sent for any
+ * other language type, or when the converter cannot be loaded.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -144,20 +145,10 @@
                                 // anything that reacts to it is registered elsewhere.
                                 Intent changesuccess=new Intent("sigout");
                               sendBroadcast(changesuccess);
-                                // Only languageType 1 (shown as-is) or 2 (converted to traditional
-                                // Chinese) produces a success toast; any other value closes the
-                                // screen silently.
-                                if(CacheUtil.getInt(ChangePasswordActivity.this,"languageType",-1)==1){//语言环境，识别服务器返回的info串
-                                    toastOnly.toastShowShort(responsedata.getString("info"));
-                                }else if(CacheUtil.getInt(ChangePasswordActivity.this,"languageType",-1)==2) {
-                                    try {
-                                        JChineseConvertor s2t = JChineseConvertor.getInstance();
-                                        toastOnly.toastShowShort(s2t.s2t(responsedata.getString("info")));
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                // finish runs only for status 1, after the toast is queued, so the
+                                // The success toast is shown for every language type, not only 1
+                                // and 2, so the user always learns that the change went through.
+                                showServerInfo(responsedata);
+                                // finish runs only for status 1, after any toast is queued, so the
                                 // message stays visible as the screen closes.
                                 finish();
                             } else if(status==-100){
@@ -169,16 +160,9 @@
                                 goToLogin();
                                 toastOnly.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
                             }else{
-                                if(CacheUtil.getInt(ChangePasswordActivity.this,"languageType",-1)==1){//语言环境，识别服务器返回的info串
-                                    toastOnly.toastShowShort(responsedata.getString("info"));
-                                }else if(CacheUtil.getInt(ChangePasswordActivity.this,"languageType",-1)==2) {
-                                    try {
-                                        JChineseConvertor s2t = JChineseConvertor.getInstance();
-                                        toastOnly.toastShowShort(s2t.s2t(responsedata.getString("info")));
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
+                                // The server's reason, such as a wrong old password, is shown for
+                                // every language type while the screen stays open.
+                                showServerInfo(responsedata);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -188,4 +172,31 @@
                 }, params);
     }
 
+    /**
+     * 显示服务器返回的info串
+     */
+    private void showServerInfo(JSONObject responsedata) throws JSONException {
+        int languageType = CacheUtil.getInt(ChangePasswordActivity.this, "languageType", -1);
+        if (languageType == 1) {//语言环境，识别服务器返回的info串
+            toastOnly.toastShowShort(responsedata.getString("info"));
+        } else if (languageType == 2) {
+            String info = responsedata.getString("info");
+            try {
+                JChineseConvertor s2t = JChineseConvertor.getInstance();
+                info = s2t.s2t(info);
+            } catch (IOException e1) {
+                // If the converter cannot be loaded, the unconverted text is still shown.
+                e1.printStackTrace();
+            }
+            toastOnly.toastShowShort(info);
+        } else {
+            // Any other language type, including an unset one, shows the text as the server sent
+            // it; a missing info field means there is simply nothing to show.
+            String info = responsedata.optString("info", "");
+            if (info.length() > 0) {
+                toastOnly.toastShowShort(info);
+            }
+        }
+    }
+
 }
